There is no way to clear all of the user's own records in one step. Dropping and rebuilding the tables empties most of them, but INR readings and vaccinations survive because those two tables are never dropped. The app needs a single reset that removes every user record, including those two, and rebuilds the schema. The pharmacy country lookup list is not user data and should keep its rows. A failure part-way through must not leave the database half-emptied.

Today dropTables drops fourteen tables. Its own comment says inr, Vaccination and pharmacycountrylist are left alone, so dropTables followed by createTables empties everything else while those three keep their rows. For pharmacycountrylist that is reasonable, because it is a lookup list rather than something the user entered. inr and Vaccination are different: they hold the user's own INR readings and vaccination reminders. Any "start over" flow built on the existing two methods would therefore quietly keep part of the user's health history. Nothing runs the two calls as a unit either, so if createTables failed after dropTables, the database would be left with missing tables.

I considered widening dropTables itself to drop inr and Vaccination. That would change what current callers get. Anything that relies on the documented behaviour, such as a flow that rebuilds the schema but expects readings to survive, would start losing data. A boolean parameter on dropTables would only be a thin variation of the same method. I prefer a separate static method, resetUserData, that states its purpose. It reuses dropTables, then drops inr and Vaccination, then calls createTables. All of this runs inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DROP and CREATE as transactional, so an exception anywhere rolls the whole database back to its previous state. dropTables keeps its behaviour. Its comment gains a sentence pointing to the full reset.

The order matters because of banners. createTables issues a plain CREATE TABLE for banners without if not exists, so it only succeeds once banners is gone. dropTables already removes banners, so running it first makes the rebuild safe. pharmacycountrylist is not dropped, and createTables uses if not exists for it, so its rows stay untouched. The method expects a writable handle, which the caller gets from getWritableDatabase. As far as I know, SQLite also removes a dropped AUTOINCREMENT table's entry from sqlite_sequence, so recid numbering probably restarts at 1 in the cleared tables. That seems right for a reset, but sync code that relies on recids would still need checking.

Take a database with 3 rows in inr, 2 in Vaccination, 10 in pharmacycountrylist and 5 in medicines. dropTables followed by createTables leaves 3, 2, 10 and 0. resetUserData leaves 0, 0, 10 and 0. If createTables throws halfway through, for instance on a malformed statement, the old counts of 3, 2, 10 and 5 are all still there after the rollback, instead of an empty medicines table and missing tables.

A test should create the schema, insert rows into medicines, inr, Vaccination and pharmacycountrylist, and call resetUserData. It should then assert that the first three tables are empty and the country list is unchanged. It should also call resetUserData a second time to prove that the banners table is handled correctly on repeated resets. Finally, it should check that every table createTables defines still exists afterwards.

@@ -826,6 +826,7 @@
     /**
      * Drops fourteen tables. inr, Vaccination and pharmacycountrylist are not dropped, so calling
      * this and then createTables empties every other table while those three keep their rows.
+     * resetUserData also clears inr and Vaccination and rebuilds the schema in one transaction.
      */
     public static void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "medicines");
@@ -856,4 +857,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + "bmi");
     }
 
+    /**
+     * Empties every table that holds the user's own records, including inr and Vaccination, which
+     * dropTables leaves in place, and then rebuilds the schema. pharmacycountrylist is a lookup
+     * list rather than user data, so it keeps its rows. Everything runs in one transaction, so a
+     * failure part-way through leaves the database as it was. The handle must be writable.
+     */
+    public static void resetUserData(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // dropTables removes banners, so the plain CREATE TABLE for banners in createTables
+            // succeeds afterwards.
+            dropTables(db);
+            db.execSQL("DROP TABLE IF EXISTS " + "inr");
+            db.execSQL("DROP TABLE IF EXISTS " + "Vaccination");
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
